The purchase chart request and the fund-flow history request still put an unset date bound or timestamp into their query, as a key paired with null. A limit the caller never chose should be absent from the query, so that it cannot reach the server as a bogus value.

The purchase chart request builds its parameters with a plain mapOf, so startDate and endDate are always keys, even though either value may be null. StockConnectFundFlowHistory does the same with timestamp, which its constructor accepts as Long?. In both cases "no limit" is expressed as a limit whose value is null. What then goes over the wire is up to the networking layer, which probably writes either an empty value or the text null. That still has to be checked, but the request description should not depend on it.

With a startDate of 1577836800000 and no endDate, the present map is {startDate=1577836800000, endDate=null}; it becomes {startDate=1577836800000}. For the history request with market "hk", code "00700" and no timestamp, the present map has three entries, the last being timestamp=null. Afterwards it has only market and code.

I build the optional pairs with listOfNotNull and a safe call on each value, so a pair exists only when there is something to send. Filtering every null out of the history map would be shorter, but it would also drop market and code when they are null. Those two identify the stock rather than narrow the result, and a request without them is a different problem, so they keep being sent exactly as now. The declared types Map<String, Long?> and Map<String, Any?> stay, so code that reads parameters still compiles.

When both dates are null, the purchase chart map is simply empty. A value of 0 is still sent, because only null is skipped. When every value is set, the keys, values and order match today's. A test should pin down the purchase chart map with both dates, with each one alone and with neither, and the history map with and without a timestamp. It should check for the absence of the key, because reading a missing key also returns null.

@@ -67,9 +67,13 @@
         override val route: Route.GET = Route.GET("/data/api/purchasing-share-repo/chart/$stockCode")
 
         /**
-         * The date bounds travel as query values, not path segments; either may be null.
-         */
-        override val parameters: Map<String, Long?> = mapOf("startDate" to startDate, "endDate" to endDate)
+         * The date bounds travel as query values, not path segments. Either may be null, which leaves
+         * that side of the range open; its key is then absent from the map.
+         */
+        override val parameters: Map<String, Long?> = listOfNotNull(
+                    startDate?.let { "startDate" to it },
+                    endDate?.let { "endDate" to it }
+            ).toMap()
     }
 
     /**
@@ -279,11 +283,14 @@
     class StockConnectFundFlowHistory(market: String?, code: String?, timestamp: Long?) :
             API<StockConnectFundFlowHistoryModel>() {
         override val route: Route.GET = Route.GET("/data/api/capital-flow/list")
+        /**
+         * The market and code keys are always present; the timestamp key is there only when a
+         * timestamp was given.
+         */
         override val parameters: Map<String, Any?> = mapOf(
                     "market" to market,
-                    "code" to code,
-                    "timestamp" to timestamp
-            )
+                    "code" to code
+            ) + listOfNotNull(timestamp?.let { "timestamp" to it })
     }
 
     /**
